If the host activity is finishing or already destroyed, opening or closing the share pane can crash the app with a window manager exception. Neither case should crash. Both should leave a log trace, and a pane that never appeared should hold nothing open and not count as shown.

show7 calls dialog.show() bare, and dismiss4 calls dialog.dismiss() bare. Both depend on the activity window behind the dialog. When that activity is finishing, Android rejects the new window with WindowManager.BadTokenException. When it has already been destroyed, removing the dialog's view can raise IllegalArgumentException because the view is no longer attached. Callers such as LinkShareDialog and RingShareDialog call dismiss4 themselves, probably also around share results that arrive late, so a dead host is a realistic state. The user has already left the screen by then, so crashing achieves nothing.

The failures also leave bad state behind. In dismiss4 the assignment dialog = null comes after the call that throws, so the stale dialog stays referenced. In show7 a rejected window is never dismissed, so the dismiss callback that releases the share controller has no reason to run.

I catch just those two exception types at the two calls and log a warning with the exception attached. A broad RuntimeException catch would hide layout or programming mistakes. Checking isFinishing up front would need the context to be an Activity, and the window could still be refused afterwards. After a failed show I call onDismiss directly, because it already releases and nulls the controller, then clear dialog and return before the rest of show7, so the show is not logged. A subclass that overrides onDismiss would see a failed show as a close, which seems right but should be checked. I do not signal the share listener: the user cancelled nothing, and no share was attempted.

With a finishing activity, show7 throws to its caller today and keeps dialog set; afterwards it returns normally with dialog null, and a later call builds afresh. With a destroyed activity and a dialog still marked as showing, dismiss4 throws today; afterwards it logs and still nulls dialog. With a live activity neither catch is entered. A test should use a dialog whose show and dismiss throw these types, and check that nothing escapes, dialog is null, the controller is released after the failed show, and any other exception type still propagates.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -167,7 +169,16 @@
         }
 
         // Outside the build block, so a kept dialog is shown again.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is finishing or gone. Nothing became visible, so no dismiss event
+            // will follow: release the controller here and stop before the show is logged.
+            Log.w("BaseSharePane", "Share pane not shown, host window is gone", e);
+            onDismiss(dialog);
+            dialog = null;
+            return;
+        }
 
         // onDismiss releases and nulls the controller, so a reshown pane needs a new one with the
         // current stat info.
@@ -186,7 +197,12 @@
      */
     public final void dismiss4() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host activity was destroyed first and took the window with it.
+                Log.w("BaseSharePane", "Share pane window was already detached", e);
+            }
             dialog = null;
         }
     }
